The brand screen lists every brand saved earlier under the input field. It never reacts to what the user types. Once the history grows, finding a previous brand means scrolling through the whole list even after typing part of its name.

As the user types, the history should show only the saved brands whose name contains the typed text. The match should ignore case and surrounding spaces, and the rows should stay in their current order. Clearing the field, or typing only spaces, should bring back the full list. A prefilled brand should filter the list the same way on first display.

Today onCreate turns the result of queryBrands into a local list of one-key maps and hands it to a SimpleAdapter bound to the history ListView. After that nothing touches the list. It is a local variable, and neither the adapter nor its data are kept in a field. The text watcher installed by initTextWatcher only calls refreshSubmit and toggles mDeleteBrand. So the rows on screen are always the full history, whatever the field holds. That is the gap: the field and the list sit next to each other but do not work together.

To filter, I need two things the activity keeps: the complete set of rows and the subset currently shown. I will keep them as fields, mAllBrands and mShownBrands, plus the adapter as mBrandAdapter. The adapter is built over mShownBrands. Filtering clears that list, refills it from mAllBrands, and calls notifyDataSetChanged. Row order then stays the order queryBrands returned, which the existing comment promises.

I considered using the adapter's own filter instead. It matches on word prefixes and works asynchronously, while I want a plain "contains" match that is applied at once. Applying it at once means the list is already right when a history row click or the delete button calls setText. I also considered rebuilding a fresh SimpleAdapter on every keystroke. That is wasteful and resets the list's scroll state needlessly. A small filterHistory method over two lists is simpler and easy to test.

mBrands itself stays exactly as it is. The listener reads it for its duplicate check, so it must keep holding every BrandRecord regardless of what is visible. The filtered lists hold only the display maps and are never used for saving.

The match lowercases both the key and each saved name with Locale.getDefault() and uses contains. The key is trimmed first, so a blank or all-spaces field gives an empty key and shows every row. A saved name could conceivably be null if getBrand returns null. SimpleAdapter would show such a row as empty text. I keep it visible when the key is empty and skip it otherwise, instead of risking a NullPointerException on toLowerCase. Locale is a new import from the standard library.

The watcher calls filterHistory(s.toString()) right after refreshSubmit. According to its own comment, it fires for typing, for setText from a history row click, and for setText from the delete button. Those three cases then behave as they should. A row click copies that row's text into the field, so the list narrows to entries containing it, and the clicked brand always remains among them. onItemClick reads the text from the clicked view rather than indexing into a list by position, so changing the visible rows cannot make a click pick the wrong brand. The delete button clears the field, and the full list comes back.

The prefill case needs care. The watcher is attached only at the end of onCreate, so the setText for the "brand" extra does not run it. I add a call to filterHistory with the field's current text next to the existing refreshSubmit call, before initTextWatcher. A prefilled brand then shows its matches on first display and an empty field shows everything. The watcher cannot run before mAllBrands exists, because it is installed after the list is built. The comments need to follow the change: the header that says the watcher keeps only the delete icon and submit button in step, the watcher's own comment, the list-building comment, and the comment above refreshSubmit in onCreate.

Suppose the history holds Nike, Adidas and New Balance in that order. Today, typing "n" still shows all three rows. With the change the key is "n". "nike" and "new balance" contain it and "adidas" does not, so the list shows Nike then New Balance. Typing "  BAL " trims and lowercases to "bal", leaving only New Balance. Typing "Puma" leaves the list empty, while submit stays enabled as before because refreshSubmit only checks emptiness. Typing a single space gives an empty key, so all three rows show. Submit is still enabled for that lone space, which this task does not change.

Nothing callers rely on changes. The constructor of MyOnItemClickLinstener still receives the activity, and mBrandEdittext, mBrands and mDatabaseCenter keep their names, types and contents. The launching side still starts the activity with an optional "brand" extra and gets the same result back, since saving and finishing stay in the listener. No stored data or layout changes.

A test should pin down these cases. An empty or blank field shows every saved brand in queryBrands order. The match is case-insensitive and substring-based, and surrounding spaces in the typed text are ignored. A prefilled extra filters the list on first display. Clicking a row leaves that row visible and puts its text in the field. Clearing the field restores the full list. Finally, the duplicate check in the listener still sees all records even when the visible list is narrowed.

@@ -2,7 +2,8 @@
  * Lets the user enter a brand name, either typed, prefilled from the launching intent's "brand"
  * extra, or picked from a list of brands saved earlier in LocalDataStore. onCreate wires the views
  * and fills the history list from queryBrands. It then installs a text watcher that keeps the
- * delete icon and the submit button in step with the field's contents. Cancel, submit and delete
+ * delete icon, the submit button and the visible history rows in step with the field's contents;
+ * the history shows only saved brands containing the typed text. Cancel, submit and delete
  * clicks all go to one MyOnItemClickLinstener, which reads mBrandEdittext, mBrands and
  * mDatabaseCenter from this activity, saves new brands and finishes with a result.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandUI extends Activity implements View.OnFocusChangeListener,
@@ -52,6 +54,11 @@
 	 * filled before submit can be clicked.
 	 */
 	ArrayList mBrands;
+	/** One display row per saved brand, in queryBrands order; never filtered. */
+	private List<Map<String, String>> mAllBrands;
+	/** The rows the history adapter currently shows, a subset of mAllBrands in the same order. */
+	private List<Map<String, String>> mShownBrands;
+	private SimpleAdapter mBrandAdapter;
 	Context mContext;
 	
 	private MyOnItemClickLinstener mLinstener;
@@ -70,6 +77,8 @@
 				// delete button. Submit is therefore enabled exactly while the field holds at
 				// least one character; a lone space counts, since only emptiness is checked.
 				refreshSubmit();
+				// The history narrows to brands containing the text; clearing it shows all again.
+				filterHistory(s.toString());
 				if (s.toString().length() > 0) {
 					mDeleteBrand.setVisibility(View.VISIBLE);
 				}else{
@@ -113,6 +122,24 @@
 			mCommitBtn.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Narrows the history list to saved brands whose name contains the given text, ignoring case
+	 * and surrounding spaces. Blank text shows every saved brand again. Rows keep the order
+	 * queryBrands returned; mBrands itself is left untouched.
+	 */
+	private void filterHistory(String text) {
+		mShownBrands.clear();
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		for (Map<String, String> brand : mAllBrands) {
+			String name = brand.get("brand");
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				mShownBrands.add(brand);
+			}
+		}
+		mBrandAdapter.notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -149,23 +176,26 @@
 		mDeleteBrand.setOnClickListener(mLinstener);
 
 		// Each saved BrandRecord becomes a one-key map so SimpleAdapter can bind its brand text to
-		// R.id.brand_title in each row; row order follows what queryBrands returns.
+		// R.id.brand_title in each row; row order follows what queryBrands returns. mAllBrands
+		// keeps every row, while the adapter shows mShownBrands, which filterHistory narrows.
 		mBrands = mDatabaseCenter.queryBrands();
-		List<Map<String, String>> brands = new ArrayList<Map<String, String>>();
+		mAllBrands = new ArrayList<Map<String, String>>();
 		for (BrandRecord b : (ArrayList<BrandRecord>) mBrands) {
 			Map<String, String> brand = new HashMap<String, String>();
 			brand.put("brand", b.getBrand());
-			brands.add(brand);
-		}
-		SimpleAdapter brandAdapter = new SimpleAdapter(this, brands,
+			mAllBrands.add(brand);
+		}
+		mShownBrands = new ArrayList<Map<String, String>>(mAllBrands);
+		mBrandAdapter = new SimpleAdapter(this, mShownBrands,
 				R.layout.history_brand_list_item, new String[] { "brand" },
 				new int[] { R.id.brand_title });
-		mListview.setAdapter(brandAdapter);
+		mListview.setAdapter(mBrandAdapter);
 		mListview.setOnItemClickListener(this);
 		
-		// Called before the watcher exists, so the submit button already reflects a prefilled or
-		// empty field on first display.
+		// Called before the watcher exists, so the submit button and the history rows already
+		// reflect a prefilled or empty field on first display.
 		refreshSubmit();
+		filterHistory(mBrandEdittext.getText().toString());
 		initTextWatcher();
 		
 		MobclickAgent.onError(this);
